In debug mode, a stream that is never closed produces a warning when it is finalized. The warning shows only the stream's serial number and its name or path. That says which file leaked but not which code opened it. The same path is often opened from several places, so tracking down the missing close() means guessing.

When debug mode is on at the moment a stream is opened, the leak warning should also show where that stream was opened: the thread and the call stack. Callers should be able to ask an open stream for that same origin. With debug off, nothing should be recorded and there should be no extra cost.

Today the class registers each stream's identifier with StreamUtils in every constructor and gives it a serial from StreamUtils.nextSerial(). It relies on finalize() to catch streams that were never closed. In finalize(), a non-null M_id means close() never ran. If StreamUtils.isDebug() is true, it prints one line to System.err with M_serial and M_id. That identifier is a file name or path, or for the descriptor constructor whatever fdObj.toString() gives. None of these point at the code that forgot to close the stream. A log file opened from ten call sites gives the same warning, apart from its serial number, whichever one leaked.

The information that is missing is the call stack at the time the stream was opened. The cheapest way to keep it is a Throwable built while the object is being set up. It holds the stack without being thrown, and printStackTrace() writes it to System.err, the same stream the warning already uses. Building a Throwable walks the stack, so it should happen only when debugging is on. I check StreamUtils.isDebug() at construction, the same switch finalize() already consults.

I want this in a field initializer next to M_serial, not repeated in all five constructors. Java runs field initializers after super(...) returns and before the rest of the constructor body. If the file open throws FileNotFoundException, no origin is captured. That matches the comment in the first constructor: a failed open registers nothing. It also keeps the capture from being forgotten if another constructor is ever added. M_serial is declared above the new field, so its value is already assigned when the Throwable's message is built. I put the serial and the current thread's name in that message, so the printed trace ties itself to the warning line.

In finalize(), inside the existing debug branch, the warning line keeps its exact text. After it, if an origin was captured, I print a short "was opened at:" line and then the stack trace. Then I clear the origin alongside M_id. This has three effects: the guard still limits output to one print, the reference is dropped, and getter results match getID() after finalization. close() also clears the origin inside its existing guard. An explicitly closed stream has no leak to explain, and holding the stack frames until collection would be a waste.

A new public getter returns the captured origin. A caller's own leak checker, or a test, can then inspect or print it without going through finalization. It returns null in three cases: debug was off when the stream opened, the stream has been closed, or it has been finalized. Existing methods and constructors keep their signatures and behaviour, so current callers are unaffected.

The debug flag can change while a stream is alive. If debug was off at open and on at finalize, there is no origin, so the warning prints exactly as it does today with no trace. If debug was on at open and off at finalize, nothing is printed, as today, and the origin is simply discarded. The null check on the origin covers the first case. The isDebug() check that already surrounds the printing covers the second.

Here is an example. A stream on "out.log" is opened from thread main with debug on, receives serial 7, and is dropped unclosed. Today finalization prints only "FileOutputStream:finalize:Warning:Stream #7 was never closed:out.log". With the new lines it prints that same line, then "FileOutputStream:finalize:Warning:Stream #7 was opened at:". That is followed by a trace headed "java.lang.Throwable: Stream #7 opened on thread main" and the frames down to the caller that constructed it. If the same stream is closed normally, nothing is printed either way, and the getter returns null afterwards.

A test should turn debug on, open a stream, and check that the getter returns a non-null Throwable whose message contains the serial and the thread name. It should then check that the getter returns null after close() and that a second close() still works. A stream opened with debug off should report a null origin. A failed open, such as a missing directory, should still throw FileNotFoundException.

@@ -15,6 +15,16 @@
      * The output stream was assigned a serial number.
      */
     private transient long M_serial = StreamUtils.nextSerial();
+
+
+    /**
+     * Where the output stream was opened. Captured only when debugging is on at
+     * construction, so a leak warning can point at the code that forgot to close it.
+     * Field initializers run after super(...) returns, so a failed open captures nothing.
+     */
+    private transient Throwable M_origin = StreamUtils.isDebug()
+	? new Throwable("Stream #" + M_serial + " opened on thread " + Thread.currentThread().getName())
+	: null;
 
 
     /**
@@ -83,8 +93,16 @@
 		System.err.println(
 		    "FileOutputStream:finalize:Warning:Stream #" + M_serial + 
 		    " was never closed:" + M_id);
+		// The origin is null when debugging was off at the time the stream opened.
+		if (M_origin != null) {
+		    System.err.println(
+			"FileOutputStream:finalize:Warning:Stream #" + M_serial + 
+			" was opened at:");
+		    M_origin.printStackTrace();
+		}
 	    }
 	    M_id = null;
+	    M_origin = null;
 	}
 	super.finalize();
     }
@@ -98,6 +116,7 @@
 	if (M_id != null) {
 	    StreamUtils.unregister(M_id);
 	    M_id = null;
+	    M_origin = null;
 	}
 	super.close();
     }
@@ -110,4 +129,13 @@
 	// Returns null once the stream is closed or finalized.
 	return M_id;
     }
+
+
+    /**
+     * Return where the output stream was opened.
+     */
+    public Throwable getOrigin() {
+	// Returns null if debugging was off at open, or once the stream is closed or finalized.
+	return M_origin;
+    }
 }
